When a group of overlays is already on the map and an unchanged overlay is put into it, the newcomer never appears. The update pass only redraws members that are themselves marked dirty, so a clean overlay that has never been drawn here is passed over. The group's own dirty mark also survives the pass, so each later pass can claim the map needs refreshing when nothing has changed. A changed group should show all its members, including those in nested groups, at the current opacity, and then count as up to date until it changes again.

The update pass walks the overlays it is given and looks at one thing per overlay, `isDirty()`. A dirty plain overlay gets a new feature, which goes into `overlaySourceMap` and into `featureSource`, and its mark is cleared. A dirty `OverlayGroup` makes the method call itself on `getOverlays()`, and there the same dirty test applies to each member.

That second use of the test is where the trouble lies. For a top-level overlay, clean is a fair stand-in for already drawn. For a member of a group that has just changed it is not, because the change may be precisely that the member is new. An overlay that was drawn by some other source, had its mark cleared there and then moved into this group arrives clean, with no entry in `overlaySourceMap`. Nothing in the recursion notices the missing entry.

The second fault sits in the same branch. `clearDirty()` is called only in the `else` arm, for plain overlays. After the recursion the group is left as it was, and `requiresUpdate` is set to true. Unless clearing the members happens to reset the group as well, which I would not want to depend on, the group is dirty again on the next pass and the method returns true again, so whoever acts on that result probably pushes an identical source each time.

Take a group G that is dirty, with members A and B. A is clean and has a feature; B is clean and has none. Today the recursion finds neither member dirty and generates nothing, its own false result is ignored, and the outer call returns true. B stays invisible, and if G's mark persists the next pass gives the same true. With the new code A is left alone, B gets a feature at the current `opacity`, say 0.5, and is added to the source, G is cleared and the pass returns true. The next pass finds G clean and returns false.

A plainer case should come out the same both ways. If G is dirty because A is dirty and A already has a feature, the old and the new code both generate one new feature for A, swap it for the previous one, clear A and return true. The only difference is that G is now cleared explicitly too.

The rule I want for members is therefore: refresh if dirty, or if `overlaySourceMap` has nothing for it. I keep that rule inside groups and do not extend it to the top level. The list handed to `processUpdates` probably holds active overlays that already went through the adding path, and I see no reason to start drawing a clean top-level overlay from the update pass. Giving group members their own method, `updateMembers`, keeps the two rules apart.

Nested groups need a decision as well. If a clean group N, full of undrawn overlays, is put into G, testing N for dirtiness would hide its members in the same way. So `updateMembers` descends into every nested group whatever its mark says. The cost is a walk over the members of a group that has changed, with a map lookup for each clean one; features are still generated only where the rule asks for it. A side effect is that a dirty overlay inside a clean nested group of a dirty parent is now refreshed, where before it was skipped, and that is the result one would want anyway.

One alternative is to run a dirty group through `addOverlays` again. I reject it because that method is about introducing overlays, and members that are already in the source would probably be added a second time. Another is to have the group mark each newcomer dirty when it joins. That would move knowledge of what this source has drawn into the model, which cannot know it, whereas this class can look in `overlaySourceMap`.

With members handled separately, the private overload that takes the generator as a parameter has no remaining purpose. It recursed on itself, and now the recursion lives in `updateMembers`. The override already returns early when `geoJsonGenerator` is null, so the loop can sit directly below that check and everything it calls can use the field. `setOpacities` carries its own copy of the generate, store and replace steps, so I put those in `refreshFeature` and let all three callers share them.

In `refreshFeature` I distinguish a first feature from a later one. The existing comment suggests that `replace` copes with a null old feature, but now that drawing a newcomer is a deliberate outcome I prefer to say it outright: no previous feature means `add`, otherwise `replace`. For `setOpacities` the `add` arm is never reached from `setOpacity`, because that passes the keys of `overlaySourceMap`. Storing under a key that is already there also does not change the key set's structure, so iterating over it stays as safe as it is now.

The helper does not clear the dirty mark. `setOpacities` leaves the mark alone at present, and I do not want an opacity change to alter what the next update pass reports. The update paths clear it themselves, and a group is cleared only after its members are done. If generating a member's feature throws, the group remains dirty and is tried again on the next pass.

One thing stays outside this work: a member that leaves a group. Its feature remains in the map and in the source, exactly as today, because nothing in the update pass takes features out. That needs a record of earlier membership and probably belongs with the removal path, so I treat it as a separate matter. I also still rely on a group reporting itself dirty when its membership changes, which needs checking in the model class.

Tests should pin down the newcomer first: draw a group, let a clean overlay join, mark the group dirty, run the pass, and expect one feature for the newcomer and none regenerated for the clean member that was there. The same should hold with the newcomer inside a clean nested group. A second pass straight after should return false. Finally, an opacity of 0.5 set before the overlay joins should be the value handed to the generator, and an overlay that already has a feature through another route should not be added twice.

@@ -23,27 +23,26 @@
 	}
 
 	/**
-	 * A dirty group counts as an update itself and recurses into its children; clean overlays are
-	 * skipped.
+	 * Brings the features of all members of a changed group up to date, then marks the group clean.
+	 * <p>
+	 * A member is refreshed if it is dirty, but also if it is clean and has no feature yet.  The
+	 * latter is an overlay that joined the group after the group was added to this source.
+	 *
+	 * @param group the group whose members to update
 	 */
-	private boolean processUpdates(StyledGeoJsonGenerator geoJsonGenerator, Iterable<? extends Overlay> updates) {
-		boolean requiresUpdate = false;
-		for(Overlay overlay : updates) {
-			if (overlay.isDirty()) {
-				if(overlay instanceof OverlayGroup) {
-					processUpdates(geoJsonGenerator, ((OverlayGroup) overlay).getOverlays());
-				} else {
-					final Feature feature = geoJsonGenerator.generateFeatureSource(overlay, opacity);
-					// put returns the previous feature, or null if none, which replace swaps for
-					// the new one.
-					final Feature oldFeature = overlaySourceMap.put(overlay, feature);
-					featureSource.replace(oldFeature, feature);
-					overlay.clearDirty();
-				}
-				requiresUpdate = true;
+	private void updateMembers(OverlayGroup group) {
+		for(Overlay member : group.getOverlays()) {
+			if(member instanceof OverlayGroup) {
+				// Visited even when clean, a nested group may have joined with members that were
+				// never drawn here.
+				updateMembers((OverlayGroup) member);
+			} else if (member.isDirty() || overlaySourceMap.get(member) == null) {
+				refreshFeature(member);
+				member.clearDirty();
 			}
 		}
-		return requiresUpdate;
+		// Cleared last, so that the group is processed again if a member could not be updated.
+		group.clearDirty();
 	}
 
 	/**
@@ -57,12 +56,27 @@
 		if(geoJsonGenerator == null) { return; }
 
 		for(Overlay overlay : overlays) {
-			final Feature feature = geoJsonGenerator.generateFeatureSource(overlay, opacity);
-			final Feature oldFeature = overlaySourceMap.put(overlay, feature);
-			featureSource.replace(oldFeature, feature);
+			refreshFeature(overlay);
 		}
 		// Pushed to the map once, after all features are replaced.
 		featureSource.updateSource();
+	}
+
+	/**
+	 * Generates the feature of a single overlay at the current opacity and puts it into the feature
+	 * source.  The dirty state of the overlay is left to the caller, and a GeoJSON generator must
+	 * be set.
+	 *
+	 * @param overlay to generate the feature for, not a group
+	 */
+	private void refreshFeature(Overlay overlay) {
+		final Feature feature = geoJsonGenerator.generateFeatureSource(overlay, opacity);
+		final Feature oldFeature = overlaySourceMap.put(overlay, feature);
+		if(oldFeature == null) {
+			featureSource.add(feature);
+		} else {
+			featureSource.replace(oldFeature, feature);
+		}
 	}
 
 	@Override
@@ -106,7 +120,21 @@
 			// are handled once a generator is set and the active overlays are added.
 			return false;
 		}
-		return processUpdates(geoJsonGenerator, updates);
+
+		boolean requiresUpdate = false;
+		for(Overlay overlay : updates) {
+			// A dirty group counts as an update itself; clean overlays are skipped.
+			if (overlay.isDirty()) {
+				if(overlay instanceof OverlayGroup) {
+					updateMembers((OverlayGroup) overlay);
+				} else {
+					refreshFeature(overlay);
+					overlay.clearDirty();
+				}
+				requiresUpdate = true;
+			}
+		}
+		return requiresUpdate;
 	}
 
 	/**
@@ -127,7 +155,7 @@
 		Preconditions.checkArgument(opacity >= 0 && opacity <= 1, "opacity %s must be between 0.0 and 1.0", opacity);
 		this.opacity = opacity;
 		// Only overlays that already have a feature are regenerated; others pick up the opacity
-		// when added.
+		// when added, or when the group they joined is updated.
 		setOpacities(overlaySourceMap.keySet());
 	}
 }
